Right now /scroll get can only hand scrolls to one named player at a time, so an operator who wants to equip a whole group has to repeat the command once per player. Selectors such as @a or @a[distance=..10] are also rejected because the player argument accepts exactly one player. The command should accept any player selector for the target, give every matched player their own stack, and report the result in a single feedback line. The sender-only forms, the existing one-player feedback text and the command's result value should stay as they are.

The command tree has three nested forms under get. The last one takes a player argument built with class_2186.method_9305() and resolves it with class_2186.method_9315(context, "player"). That argument type only allows one player, so a selector that could match several players fails to parse. This limit matters in practice because the command is already gated at permission level 2, where an operator would normally expect selectors to work as they do with the vanilla give command. Giving scrolls to a party before a trip, or to everyone near a spawn point, currently takes one command per player.

The fix is to switch to the many-players variant of the same argument class. class_2186.method_9308() is the players() form, and class_2186.method_9312 returns a collection of class_3222. I stay with the same argument class rather than adding a separate subcommand such as a get-all form, because the selector syntax already covers every case and any new subcommand would sit beside it as a second way to do the same thing. I also keep the argument name "player" so the usage text shown to operators does not change.

Because giveScroll currently takes a single class_3222, it becomes a method over a collection. The sender-based forms pass context.getSource().method_44023(), which can be null when a non-player source runs them. That null check stays, moved into a small helper that returns an empty list for no player and a singleton list otherwise. giveScroll then returns 0 when the collection is empty, which keeps today's result for a console running get <id> or get <id> <count>. For every non-empty target set it still returns 1, whether or not the id resolved, so anything storing the result through /execute store sees the same values as before. The Javadoc has to say "no targets" instead of "player is null".

The registry lookup runs once per command, before the loop, rather than once per player. A miss still produces the single message "Scroll ID '<id>' not found." and gives nothing to anyone. On a hit, each player must get a freshly constructed class_1799. method_7394 moves items out of the stack it receives, so reusing one stack across players would probably leave later players with a reduced or empty stack. Building the stack inside the loop avoids that.

The feedback text needs two cases. With exactly one target, the message stays character for character what it is today: "Gave 3 scroll(s) for 'nether_scroll' to Alex". With more than one, naming everyone would make the line unbounded, so it reports the count instead, in the style vanilla uses: "Gave 3 scroll(s) for 'nether_scroll' to 4 players". Feedback still goes through method_9226 with broadcast set to true, as it does now.

Here are two examples. For /scroll get nether_scroll 3 @a with four players online, the current code fails at argument parsing because only one entity is allowed. With the new lines, all four players each get a stack of three windtp:nether_scroll, one feedback line mentions 4 players, and the result is 1. For /scroll get nether_scroll 2 Alex, the current code gives Alex two scrolls and says "Gave 2 scroll(s) for 'nether_scroll' to Alex". The new code does exactly the same, because a single-element collection takes the one-player message branch.

If a selector matches nobody, method_9312 probably raises the standard "no player was found" command error before giveScroll runs, just as the single-player resolver does for an unknown name today. The empty-collection guard therefore mostly serves the sender forms. It also stays correct if the selector resolution ever returns an empty collection. The count bound of 1 to 64 is unchanged and applies per player, not as a total. The item may not exist in the registry even though the id appears in suggestions. That still reports the not-found error once, not once per player.

The structural comment at the top of register says the third form "targets another player". That becomes false, so it now says the form targets one or more players and that selectors are accepted. The remark that naming a target requires an explicit count stays true and stays. The import block gains java.util.Collection and java.util.Collections for the new signature and the helper. The caller in Windtp only calls ScrollCommand.register(dispatcher), and that signature does not change.

A test should pin down four things. Each of several matched players receives the full count, not a shared and depleted stack. The single-target message text is unchanged. The multi-target message reports the number of players. A console running the sender form still gets result 0 and no feedback.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1799;
@@ -33,18 +35,18 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The arguments nest, giving three forms. get <id> gives one scroll to the sender, get
-        // <id> <count> gives 1 to 64, and get <id> <count> <player> targets another player, so
-        // naming a player requires an explicit count.
+        // <id> <count> gives 1 to 64, and get <id> <count> <player> targets one or more players
+        // (selectors such as @a are accepted), so naming a target requires an explicit count.
         dispatcher.register(class_2170.method_9247("scroll")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("get")
                         .then(class_2170.method_9244("scroll_id", StringArgumentType.word())
                                 .suggests(ScrollCommand::getDestinationSuggestions)
-                                .executes(context -> giveScroll(context, context.getSource().method_44023(), StringArgumentType.getString(context, "scroll_id"), 1))
+                                .executes(context -> giveScroll(context, getSender(context), StringArgumentType.getString(context, "scroll_id"), 1))
                                 .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
-                                        .executes(context -> giveScroll(context, context.getSource().method_44023(), StringArgumentType.getString(context, "scroll_id"), IntegerArgumentType.getInteger(context, "count")))
-                                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                                                .executes(context -> giveScroll(context, class_2186.method_9315(context, "player"), StringArgumentType.getString(context, "scroll_id"), IntegerArgumentType.getInteger(context, "count")))
+                                        .executes(context -> giveScroll(context, getSender(context), StringArgumentType.getString(context, "scroll_id"), IntegerArgumentType.getInteger(context, "count")))
+                                        .then(class_2170.method_9244("player", class_2186.method_9308())
+                                                .executes(context -> giveScroll(context, class_2186.method_9312(context, "player"), StringArgumentType.getString(context, "scroll_id"), IntegerArgumentType.getInteger(context, "count")))
                                         )
                                 )
                         )
@@ -53,20 +55,38 @@
     }
 
     /**
-     * Returns 0 when the player is null, which happens when the sender-based forms run from a
+     * The sender as a target collection: empty when the source is not a player, otherwise a
+     * single-element list.
+     */
+    private static Collection<class_3222> getSender(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        return player == null ? Collections.emptyList() : Collections.singletonList(player);
+    }
+
+    /**
+     * Returns 0 when there are no targets, which happens when the sender-based forms run from a
      * non-player source. Otherwise it returns 1 whether or not the id was found, and reports a
      * miss through an error message.
      */
-    private static int giveScroll(CommandContext<class_2168> context, class_3222 player, String scrollId, int count) {
-        if (player == null) return 0;
+    private static int giveScroll(CommandContext<class_2168> context, Collection<class_3222> players, String scrollId, int count) {
+        if (players.isEmpty()) return 0;
 
         // The id is matched exactly under the windtp namespace, so "nether_scroll" resolves to
         // windtp:nether_scroll. Only the registry is consulted here, not the destination's enabled
         // flag.
         class_7923.field_41178.method_17966(new class_2960(Windtp.MOD_ID, scrollId)).ifPresentOrElse(item -> {
-            class_1799 stack = new class_1799(item, count);
-            player.method_31548().method_7394(stack);
-            context.getSource().method_9226(() -> class_2561.method_43470("Gave " + count + " scroll(s) for '" + scrollId + "' to " + player.method_5477().getString()), true);
+            // Each target gets its own stack, since inserting moves items out of the stack.
+            for (class_3222 player : players) {
+                class_1799 stack = new class_1799(item, count);
+                player.method_31548().method_7394(stack);
+            }
+            if (players.size() == 1) {
+                String name = players.iterator().next().method_5477().getString();
+                context.getSource().method_9226(() -> class_2561.method_43470("Gave " + count + " scroll(s) for '" + scrollId + "' to " + name), true);
+            } else {
+                int targets = players.size();
+                context.getSource().method_9226(() -> class_2561.method_43470("Gave " + count + " scroll(s) for '" + scrollId + "' to " + targets + " players"), true);
+            }
         }, () -> {
             context.getSource().method_9213(class_2561.method_43470("Scroll ID '" + scrollId + "' not found."));
         });
